Every row of the weekly driving list has a day label, but the label is always empty, so it is hidden and the user sees only a month and day. The highlight meant for the current day therefore never appears either. Give each row a working day label: the existing localized "today" text on the row for the current date, and the short weekday name in the device language on every other row. Today's row should have both labels in light blue, and no other row may keep that colour while the list scrolls.

The day label is dead at the moment. formatDate takes the position, parses the row's "yyyyMMdd" string and sets a Calendar to that year, month and day. It then ignores the result and returns an empty string. The hard part of the work, turning the entry into a calendar day, is already there, and only the last step is missing.

That empty string has two consequences in onBind. The label is removed from the layout, as the comment after the colour block says of an empty day label. The light blue colour also depends on the label being equal to R.string.today, which an empty label is not. So the row for the current day looks like every other row, although code to highlight it exists.

The month-day date alone is a weak guide in a list of recent days. A driver thinks in terms of today or Monday, and has to work that out from something like 03-11. The label view, the today string and the highlight colour are all in place, so I can deliver this without touching the layout or the resources.

Returning the right text from formatDate is not enough on its own. Once the highlight can really happen, the colour block has a second fault: it sets the light blue colour and has no branch that restores the normal one. RecyclerView reuses holders, so a holder that has shown today and is then bound to another day would keep its blue labels. This fault is harmless only as long as the label stays empty, so the two have to be fixed together.

To restore the colours I need to know what they were. I read textColors from dayText and dateText when the holder is created, before any bind has changed them, and keep the two values separately because the layout may style the labels differently. I prefer this to a hard-coded default colour, which would be a guess about the layout and could break with a theme. Keeping the whole ColorStateList also preserves any state-dependent colours.

I also want to stop deciding the highlight by comparing displayed text. The present condition asks whether the label's text equals a translated string, which ties the colour to the wording. Instead, onBind works out once whether the row is today, and passes that answer to the label and uses it again for the colour. The text and the highlight then cannot disagree.

The parsing moves into toCalendar, which keeps the same TimeUtility calls and the same subtraction of 1 from the month, since Calendar counts months from zero. It returns the calendar where the present function drops it. A date string that those calls cannot handle should therefore behave as it does now, because the same conversions run on the same value during the bind.

For the test of today I compare YEAR and DAY_OF_YEAR. Comparing the calendars directly would be wrong, because toCalendar leaves the time of day at the moment of the call, and two instants on one date are rarely equal. The year has to be part of the comparison, or the same day number in an earlier year would count as today.

The weekday name comes from Calendar.getDisplayName with the SHORT style and the default locale. That needs no new string resources, and the short form is the safer choice for a label whose available width I have not checked. The method may return null, in which case the label falls back to an empty string and is hidden as it is now. I considered calling TimeUtility.convertToString with a weekday pattern, but I would first have to check which locale it uses.

Take an entry dated "20240311", which is a Monday, shown on 12 March 2024. Under the present lines the label is empty and the row shows only 03-11. Under the new lines the year matches but the day of the year is 71 against 72, so the row is not today. With an English locale the label reads Mon, and both labels have the layout's colours.

Show the same entry on 11 March 2024. The present lines still give an empty label and no highlight. The new lines find the same year and day 71 on both sides, so the label is the localized today string and both labels are drawn with Color.rgb(153, 220, 255). If that holder is later bound to the entry for 10 March, the else branch restores both colours, and the label reads Sun.

The stored context goes away as part of this. It exists so that onBind can fetch the today string, and it is nullable, so it has to be dereferenced with !!. The holder already has a non-null context through itemView, and formatDay uses that. With the field gone, the assignment in onCreateViewHolder and the Context import have no purpose, and the header comment has to describe the new label instead. The light blue colour becomes a named value on the adapter, because both labels use it.

MainActivity creates the adapter without arguments and calls clear and setData, and none of that needs to change. What it will notice is the display: rows now have a visible day label, which may make them taller depending on the layout, and that should be checked on a device. One limit remains. Today is determined at bind time, so a list left open past midnight keeps the old label until its rows are bound again. I accept that, since handling the date change would need a signal from outside the adapter.

A test should bind an entry carrying the current date and expect the today string with both labels in light blue. It should bind an entry from the previous day and expect the weekday name with the original colours. The most important case reuses one holder for both entries in that order, because it is the one that catches a leaking highlight. An entry with today's month and day but last year's date should get a weekday name, which pins down the year comparison.

@@ -1,14 +1,14 @@
 /*
- * Backs a list of per-day driving summaries, each row showing a month-day date and four progress
- * bars filled from the entry's decCnt, accCnt, contRiskCnt and brkAwayCnt values. setData replaces
- * listData with the caller's list, while addItem and clear change the held list in place; none of
- * them notifies RecyclerView. onCreateViewHolder stores the parent context, which onBind needs to
- * compare the day label with the today string. Each bind reads its row from listData by position
+ * Backs a list of per-day driving summaries. Each row shows a day label, a month-day date and four
+ * progress bars filled from the entry's decCnt, accCnt, contRiskCnt and brkAwayCnt values. The day
+ * label is the localized today string on the row of the current day, which is also drawn in light
+ * blue, and the short weekday name on every other row. setData replaces listData with the caller's
+ * list, while addItem and clear change the held list in place; none of them notifies RecyclerView.
+ * Each bind reads its row from listData by position, works out afresh whether that row is today,
  * and puts each count into one of three bar levels through toProgress.
  */
 package com.pritabex.dashcamconnected.ui.recyclerview
 
-import android.content.Context
 import android.graphics.Color
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -24,6 +24,7 @@
 import com.pritabex.dashcamconnected.util.TimeUtility
 
 import java.util.Calendar
+import java.util.Locale
 
 class MyDriveMainWeeksViewAdapter : RecyclerView.Adapter<MyDriveMainWeeksViewAdapter.ItemViewHolder>() {
 
@@ -31,7 +32,8 @@
 
     private var listData = ArrayList<MainEntryV3>()
 
-    private var context: Context? = null
+    // Light blue, used for both labels on the row of the current day.
+    private val todayColor = Color.rgb(153, 220, 255)
 
     private val selectedMap = SparseBooleanArray()
     private val defaultPos = -1
@@ -55,8 +57,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Stored for onBind, which dereferences it with !! when checking the day label.
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_mydrive_main, parent, false)
         return ItemViewHolder(view)
     }
@@ -76,15 +76,25 @@
          */
         private val dayText = itemView.findViewById<TextView>(R.id.tv_main_mydrive_day)!!
         private val dateText = itemView.findViewById<TextView>(R.id.tv_main_mydrive_date)!!
+
+        /**
+         * The colours the layout gives the two labels, read before any bind changes them, so that
+         * a holder which has shown today can be reused for another day.
+         */
+        private val dayColors = dayText.textColors
+        private val dateColors = dateText.textColors
+
         private val downBar = itemView.findViewById<ProgressBar>(R.id.pb_progress_bar_down)!!
         private val upBar = itemView.findViewById<ProgressBar>(R.id.pb_progress_bar_up)!!
         private val fcBar = itemView.findViewById<ProgressBar>(R.id.pb_progress_bar_fc)!!
         private val lcBar = itemView.findViewById<ProgressBar>(R.id.pb_progress_bar_lc)!!
 
 
-        // The day label is currently always empty, which hides it in onBind
-        private fun formatDate(position: Int) : String {
-            Calendar.getInstance()
+        /**
+         * Reads the "yyyyMMdd" date of a row into a calendar. Only the year, month and day come
+         * from the entry; the time of day is that of the call and carries no meaning.
+         */
+        private fun toCalendar(position: Int) : Calendar {
             val calDay = Calendar.getInstance()
 
             val date = TimeUtility.convertToDate(listData[position]["date"], "yyyyMMdd")
@@ -92,7 +102,32 @@
                 TimeUtility.convertToString(date, "MM").toInt() - 1,
                 TimeUtility.convertToString(date, "dd").toInt())
 
-            return ""
+            return calDay
+        }
+
+        /**
+         * Compares the dates only, because the times of day of the two calendars usually differ.
+         * The year is needed, since the same day number comes back every year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar) : Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Gives the localized today string for the current day and the short weekday name for any
+         * other day. The label is empty, and so hidden in onBind, only if the locale has no name
+         * for the weekday.
+         */
+        private fun formatDay(calDay: Calendar, isToday: Boolean) : String {
+            if (isToday)
+                return itemView.context.getString(R.string.today)
+
+            return calDay.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                Locale.getDefault()
+            ) ?: ""
         }
 
         /**
@@ -113,7 +148,11 @@
             entry = v
             this.position = position
 
-            dayText.text = formatDate(position)
+            // Decided once, so that the label text and the highlight below always agree.
+            val calDay = toCalendar(position)
+            val isToday = isSameDay(calDay, Calendar.getInstance())
+
+            dayText.text = formatDay(calDay, isToday)
             // Parses the "yyyyMMdd" date again and shows only its month and day.
             dateText.text = TimeUtility.convertToString(
                 TimeUtility.convertToDate(
@@ -121,11 +160,14 @@
                     "yyyyMMdd"
                 ), "MM-dd")
 
-            // Both labels turn light blue only when the day label equals the localized today
-            // string.
-            if (dayText.text == context!!.getString(R.string.today)) {
-                dayText.setTextColor(Color.rgb(153, 220, 255))
-                dateText.setTextColor(Color.rgb(153, 220, 255))
+            // Both labels turn light blue on the row of the current day only. Every other row gets
+            // the layout's colours back, because its holder may have shown today before.
+            if (isToday) {
+                dayText.setTextColor(todayColor)
+                dateText.setTextColor(todayColor)
+            } else {
+                dayText.setTextColor(dayColors)
+                dateText.setTextColor(dateColors)
             }
 
             // An empty day label is removed from the layout instead of being left blank.
